The floodgate alert deserializer fails the whole response when a single alert or category is slightly off. A JSON null title, a priority sent as text, an alert entry that is not an object, or a category whose value is not an array all throw, and the screen then gets no alerts at all. Callers should be able to opt into a lenient mode. In that mode unreadable alert fields fall back to their usual defaults, and malformed alert entries and non-array categories are skipped. The current strict behaviour stays the default, so existing registrations are unaffected.

Today the deserializer reads `type`, `title`, `message`, `priority` and `category` with a `has` check followed directly by `getAsString` or `getAsInt`. The `has` check only covers an absent key. If the key is present but holds a JSON null, `getAsString` on that null element throws. The same happens when `priority` holds a string that is not a number, or when any of these fields holds an object. None of these reads sits inside a try, so the exception leaves `deserialize` and the whole response is lost. The same is true one level up. `floodgateCategoryDataElements.get(categoryKey).getAsJsonArray()` throws for a category whose value is a string or an object, and `floodgateData.getAsJsonObject()` throws for an alert entry that is a bare string or number.

The file already treats some damage as recoverable. The two time fields are wrapped in their own try blocks and keep `""` on failure. An alert with broken segments is dropped by the outer try around the segment loop. So the code already accepts that partial data is better than none, just not consistently. I don't want to silently change the strict behaviour, though. The adapter is registered with `new FloodgateAlertTypeAdapter()` in the API module, and some consumer may rely on a malformed payload surfacing as a parse failure. The feature is therefore an opt-in flag chosen at construction time. The no-argument constructor keeps the current strict behaviour and delegates to a new constructor that takes a `lenient` boolean.

I could also wrap the five field reads in individual try blocks, as the time fields are. That would repeat the same `has`/get/catch shape five times, and it would still need a lenient check in each catch. Two small private helpers, `readString` and `readInt`, express it once. Each returns the fallback when the key is absent. Otherwise it attempts the read and catches `RuntimeException`. If the adapter is strict it rethrows the caught exception unchanged, so a strict caller sees exactly the exception type it sees today. If it is lenient it returns the fallback. Every failure these getters can produce is unchecked: unsupported operation on null and objects, illegal state on arrays, number format on bad text. Catching `RuntimeException` therefore covers them without the awkwardness of rethrowing a `Throwable`.

The time fields stay as they are. Their existing try blocks already swallow failures in both modes, and I don't want to change that behaviour for strict callers. The segment handling also stays. An alert with a segment missing `ident` or another of the four keys is still dropped whole, in both modes. Making segments partially tolerant would be a different decision about what a half-read alert means, and this task doesn't ask for it.

For categories, lenient mode checks `isJsonArray()` before converting and `continue`s past a category whose value is not an array. That category then produces no `FloodgateCategoryData` entry at all. An empty list would suggest a category that genuinely has no alerts, so skipping it is more honest. In strict mode the code still calls `getAsJsonArray()` on the same element, so the same exception comes out. I hold the element in a local `categoryValue` so it is fetched once for both the check and the conversion.

For alert entries, lenient mode checks `isJsonObject()` and skips anything else. This matches how an alert with broken segments is already skipped. Strict mode falls through to `getAsJsonObject()` as before.

Take a payload with a `road` category holding one alert `{"title": null, "priority": "high", "segments": []}`, plus a second key `"info": "none"`. Under the present lines the null title makes `getAsString` throw before the alert is built, and the parse fails. Under the new lines with the default constructor, the result is the same: `readString` rethrows the very exception `getAsString` raised. With `new FloodgateAlertTypeAdapter(true)`, the title falls back to `""`. The priority read of `"high"` raises a number format exception that is caught, so priority is 0. The empty segments array gives an empty segment list, so the alert is built. When `info` comes up, its string value fails `isJsonArray()` and is skipped. The response holds one category, `road`, with one alert whose type, message and category are `""` because those keys are absent.

A second case is `{"road": [ "oops", {"type": "closure", "end_time": "10"} ]}`. Strict mode fails on `"oops"` because `getAsJsonObject()` throws. Lenient mode skips `"oops"` and builds the second alert with type `closure`, end time `"10"`, and an empty segment list because `segments` is absent. The sort then sees a single alert.

The sort and the category wrapping are untouched. Skipped entries never reach `floodgateDataList`, so the comparator only ever sees fully built `FloodgateData` values. Categories still keep their source order, minus any that lenient mode skipped. A key present in lenient mode with a readable value behaves exactly as in strict mode, because the helper returns the same `getAsString` or `getAsInt` result.

Several comments become inaccurate and need mending. The file header says a non-array category or an unreadable type, title, message, category or priority aborts the whole parse. That is now only true in the default strict mode, so the header gains a sentence on lenient mode. The comment beside the defaults says a JSON null value throws "outside any try". That should now say it throws in strict mode and falls back in lenient mode. The new constructors get short javadoc saying which mode each produces.

No caller needs to change. The API module keeps constructing the adapter without arguments and gets strict parsing, byte-for-byte the same as today. Turning leniency on later is a one-argument change at that registration. The serializer side is unaffected, since it still returns null.

Tests should pin down both modes on the same inputs. In strict mode, a null title, a non-numeric priority, a non-object alert entry and a non-array category should each still make deserialization throw. In lenient mode the same inputs should yield the defaults `""` and 0 and skip the bad entry or category. Lenient mode should still drop an alert whose segment lacks `mrm_end`. A fully valid payload should produce identical output in both modes, including the end-time-then-start-time ordering.

@@ -5,7 +5,9 @@
  * category's alerts by end time and then start time, and wraps each category's list in a
  * FloodgateCategoryData. An alert whose segments can't be read is dropped silently, but a category
  * value that is not an array, or a type, title, message, category or priority that can't be read,
- * aborts the whole parse.
+ * aborts the whole parse. An adapter built in lenient mode instead skips category values that are
+ * not arrays and alert entries that are not objects, and falls back to the empty or zero default
+ * for a type, title, message, category or priority that can't be read.
  */
 package com.tortator.data.util.gson;
 
@@ -47,6 +49,24 @@
     private final String PRIORITY_KEY = "priority";
     private final String CATEGORY_KEY = "category";
 
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: malformed categories or unreadable alert fields abort the parse.
+     */
+    public FloodgateAlertTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, non-array categories and non-object alerts are skipped, and
+     *                unreadable type, title, message, category or priority values keep their
+     *                defaults instead of aborting the parse.
+     */
+    public FloodgateAlertTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public JsonElement serialize(FloodgateAlertResponse src, Type typeOfSrc, JsonSerializationContext context) {
         // No implementation needed
@@ -62,8 +82,17 @@
         for (String categoryKey : floodgateCategoryDataElements.keySet()) {
             List<FloodgateData> floodgateDataList = new ArrayList<>();
 
-            JsonArray floodgateDatas = floodgateCategoryDataElements.get(categoryKey).getAsJsonArray();
+            JsonElement categoryValue = floodgateCategoryDataElements.get(categoryKey);
+            if (lenient && !categoryValue.isJsonArray()) {
+                // Lenient mode skips a category whose value is not an array
+                continue;
+            }
+            JsonArray floodgateDatas = categoryValue.getAsJsonArray();
             for (JsonElement floodgateData : floodgateDatas) {
+                if (lenient && !floodgateData.isJsonObject()) {
+                    // Lenient mode skips an alert entry that is not an object
+                    continue;
+                }
                 JsonObject floodgateDataObject = floodgateData.getAsJsonObject();
                 String startTime = "";
                 String endTime = "";
@@ -71,17 +100,17 @@
                 String title = "";
                 String message = "";
                 // Absent keys keep these defaults, so a missing title becomes "" and a missing
-                // priority becomes 0; a key that is present with a JSON null value makes
-                // getAsString throw instead, outside any try.
+                // priority becomes 0; a key that is present with a JSON null or unreadable value
+                // throws in strict mode and keeps the default in lenient mode.
                 Integer priority = 0;
                 String category = "";
                 List<FloodgateDataSegmentData> floodgateDataSegmentsList;
 
-                alertType = floodgateDataObject.has(TYPE_KEY) ? floodgateDataObject.get(TYPE_KEY).getAsString() : alertType;
-                title = floodgateDataObject.has(TITLE_KEY) ? floodgateDataObject.get(TITLE_KEY).getAsString() : title;
-                message = floodgateDataObject.has(MESSAGE_KEY) ? floodgateDataObject.get(MESSAGE_KEY).getAsString() : message;
-                priority = floodgateDataObject.has(PRIORITY_KEY) ? floodgateDataObject.get(PRIORITY_KEY).getAsInt() : priority;
-                category = floodgateDataObject.has(CATEGORY_KEY) ? floodgateDataObject.get(CATEGORY_KEY).getAsString() : category;
+                alertType = readString(floodgateDataObject, TYPE_KEY, alertType);
+                title = readString(floodgateDataObject, TITLE_KEY, title);
+                message = readString(floodgateDataObject, MESSAGE_KEY, message);
+                priority = readInt(floodgateDataObject, PRIORITY_KEY, priority);
+                category = readString(floodgateDataObject, CATEGORY_KEY, category);
                 try {
                     // Only the two time fields are guarded, so a time that is an object or array
                     // stays ""; an empty time sorts before any non-empty one in the comparator
@@ -176,4 +205,40 @@
                         .floodgateCategoryDataList(floodgateCategoryDataList)
                         .build();
     }
+
+    /**
+     * Reads a string value, returning the fallback when the key is absent. An unreadable value
+     * rethrows in strict mode and returns the fallback in lenient mode.
+     */
+    private String readString(JsonObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsString();
+        } catch (RuntimeException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int value, returning the fallback when the key is absent. An unreadable value
+     * rethrows in strict mode and returns the fallback in lenient mode.
+     */
+    private Integer readInt(JsonObject object, String key, Integer fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
